The bottom border width only reacts to its keywords when they arrive as the shared instances. A style that is equal to none or hidden but held in another object still gets a visible width, and so does a style that is still the initial keyword, although the initial border style is none. An initial width held in another object is likewise missed. An undrawn border should compute to zero and an initial width to medium however the keyword object came about, because a wrong width shifts the layout. Other widths should compute as they do now.

computeValue starts by asking the context for the computed value at property index 37, the bottom border style. It compares that value by reference with CssKeywords.NONE and CssKeywords.HIDDEN and returns CssKeywords.ZERO on a match. Next it compares previousValue by reference with CssKeywords.INITIAL and returns CssKeywords.MEDIUM. Everything else goes to the superclass. The comment above the style check openly says that it only matches the shared keyword instances.

That leaves two gaps in the style check. The first is identity: a value that means none, but was built separately instead of taken from CssKeywords, fails both comparisons. The second is the initial keyword. In CSS the initial value of border-bottom-style is none, so a style that reaches this method as INITIAL describes a border that is not drawn. The present condition knows nothing of INITIAL for the style and treats such a border as drawn. The context probably resolves initial before handing the style over in most cases, but nothing in this method relies on that or checks it.

The width has the same identity gap. If previousValue is equal to INITIAL without being that instance, it slips past the second check and is handed to super.computeValue. The superclass probably looks words up in the thickness table, which is meant for thin, medium and thick, so initial would at best come back unresolved there. What it really does with an unknown word still has to be checked, but the method clearly intends to settle initial before delegating, and it should do so for every equal value.

Take a style of CssKeywords.INITIAL with a width of CssKeywords.THICK. Today neither style comparison matches, the width is not INITIAL, and THICK goes to the superclass, so a border that is never drawn takes up room. With the new condition the style is found among undrawnStyles and the result is CssKeywords.ZERO. If the width is CssKeywords.INITIAL as well, the present lines return CssKeywords.MEDIUM and the new ones return ZERO, because the style check still comes first.

For the identity case, take a style object that is a separate copy equal to CssKeywords.NONE, with a width of CssKeywords.INITIAL. Today the reference comparison fails, the second check matches, and the answer is MEDIUM. With equality the copy counts as none and the answer is ZERO. Turned round, with a drawn style and a separate copy equal to INITIAL as the width, the present lines delegate to the superclass, while the new ones return MEDIUM directly.

I compare with equals instead of looking at the text of the value. Comparing text would mean depending on how a value prints itself, and a quoted string or some other kind of value could then pass for a keyword. Equality leaves that judgement to the value class. The gain for separate copies does depend on the value class defining equals by content, which I expect but still have to check; if it only inherits identity, those copies are not equal in any sense and behave as they do now. The initial style is handled either way, since the shared INITIAL instance matches by reference.

The comparison goes into one small helper, isSameKeyword, which tests the reference first and then calls equals on the shared keyword. Keeping the reference test means that every match made today is still made, whatever equals does. Calling equals on the keyword and not on the incoming value means that an absent style or width simply fails to match. That is also the present outcome for null, and I leave it alone: a missing style may mean something else to the context, and turning it into zero would be a guess.

For the style I prefer a short array of undrawn styles over a third comparison in the condition. With the initial keyword added, the list needs an explanation of why it belongs there, and that explanation reads best next to the list. The array is private, so nobody else can come to depend on it. Making the context resolve the initial style would be the alternative, but that reaches into every property it serves, whereas the rule that an undrawn border has no width belongs to this one.

The signature of computeValue and its order of checks stay as they are, and the only construction I know of is the plain new BorderBottomWidth() in the handler registry, which is unaffected. The comments need care, though: the one stating that the style is compared by reference becomes false, and so does the one that speaks only of a hidden or none style. Both have to describe the new rule, and the method's own documentation should state when the result is zero. The left, right and top widths may well have the same gap, but each deserves its own look.

A test should run computeValue with a context that returns a chosen style. It should pin ZERO for NONE, HIDDEN and INITIAL styles, each with a THICK width and with an INITIAL one, and ZERO for a separate value equal to NONE. With a drawn style it should pin MEDIUM for both the shared INITIAL width and an equal copy. A last case with a drawn style and an ordinary width should confirm that the superclass still decides.

@@ -10,8 +10,18 @@
 
 /**
  * Represents the border-bottom-width attribute.
+ * <p>
+ * The computed width depends on border-bottom-style: a bottom border that is not drawn has a width
+ * of zero, whatever width is given. The style and an initial width are recognised by equality, so
+ * they do not have to be the shared {@link CssKeywords} instances.
  */
 public class BorderBottomWidth extends CompositeKeywordProperty {
+    /**
+     * The styles of a bottom border that is not drawn. The initial value of border-bottom-style is
+     * none, so a style that is still the initial keyword belongs here as well.
+     */
+    private static final CssValue[] undrawnStyles = {CssKeywords.NONE, CssKeywords.HIDDEN, CssKeywords.INITIAL};
+
     /**
      * The keyword table is static and shared by every instance, so it is filled once when the
      * class loads and is never changed afterwards.
@@ -68,24 +78,57 @@
 
     /**
      * Computes the value of the property.
+     * <p>
+     * The result is zero when the bottom border style is none, hidden or initial. Otherwise an
+     * initial width gives medium, and every other width is left to the superclass.
+     *
+     * @return The computed width.
      */
     @Override
     public CssValue computeValue(CssExpression expression, CssContext context, String name, CssValidityCheck validity, CssValue previousValue, int decreaseLiteral) {
-        // The width is zero when the bottom border style is none or hidden
+        // The width is zero when the bottom border style is none or hidden, or when it is still
+        // initial, which stands for none
         CssValue bottom = context.getComputedValue(expression, name, context.getPropertyIndex(37));
-        // The style is compared by reference, so this check only matches the shared NONE and
-        // HIDDEN keyword instances. In that case the width is zero whatever width the rule itself
-        // gives.
-        if (CssKeywords.NONE == bottom || CssKeywords.HIDDEN == bottom) {
+        // The style is compared by equality, so this check also matches keywords that are not the
+        // shared instances. In that case the width is zero whatever width the rule itself gives.
+        if (isUndrawn(bottom)) {
             return CssKeywords.ZERO;
         }
 
-        // This check runs after the style check, so a hidden or none style still gives zero even
-        // when the width is INITIAL.
-        if (previousValue == CssKeywords.INITIAL) {
+        // This check runs after the style check, so an undrawn style still gives zero even when
+        // the width is initial. The keyword table has no entry for initial, so every value equal to
+        // it has to be caught here.
+        if (isSameKeyword(CssKeywords.INITIAL, previousValue)) {
             return CssKeywords.MEDIUM;
         }
 
         return super.computeValue(expression, context, name, validity, previousValue, decreaseLiteral);
     }
+
+    /**
+     * Tells whether a bottom border of the given style is not drawn and so has no width.
+     *
+     * @param style The computed style of the bottom border.
+     * @return True if the style is one of the undrawn styles.
+     */
+    private static boolean isUndrawn(CssValue style) {
+        for (CssValue undrawnStyle : undrawnStyles) {
+            if (isSameKeyword(undrawnStyle, style)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a value is the given keyword, either as the shared instance or as an equal one.
+     * The keyword is the receiver of the comparison, so a missing value does not match.
+     *
+     * @param keyword The shared keyword instance.
+     * @param value The value to test.
+     * @return True if the value stands for the keyword.
+     */
+    private static boolean isSameKeyword(CssValue keyword, CssValue value) {
+        return keyword == value || keyword.equals(value);
+    }
 }
